Dragging the pointer somewhere useful is wasted effort as soon as it is hidden: every time it comes back it starts again from the middle of the canvas. It also ignores a canvas that changes size while it is up, so it can end up outside the visible area. Bring the pointer back where the user last dragged it, and keep it at the matching place, fully inside, when the canvas is resized. A pointer that was never dragged should still use the middle, including after a resize. Removing it through its long-press menu should forget the place.

The pointer is something a presenter parks next to a detail, hides for a moment and wants back. Today initUI() ends by calling showTo() with half the container width and half the container height, and show() runs initUI() on every transition to visible. So the margins a drag has just written are overwritten each time the pointer is brought back. The position does survive in the layout params while the view is gone; it is the showing path that throws it away.

The second gap is the canvas size. moveTo() works out its maximum offsets from the container size in config, but only while a finger is moving. When the container shrinks with the pointer up, nothing recalculates the margins until the next drag, and if the pointer has fallen outside the container there is nothing left to grab. The user has to toggle it off and on to get it back, which again costs the position.

The smallest answer would be to skip the centring call after the first show and let the old margins stand. That handles hide and show at a constant size, but margins are absolute pixels, so they are wrong as soon as the container has changed in between. I want one notion of place that serves both cases, which means storing something independent of the size.

There are two candidates: a share of the container width, or a share of the free travel, meaning the container width minus the pointer width. The second is better because the edges map onto themselves. A pointer pushed against the right edge has share 1 and lands against the right edge of any container, whereas a share of the full width would leave a gap after the container grows. So mPlaceX and mPlaceY hold the margin divided by the maximum offset on each axis, and mPlaced says whether they mean anything yet.

Take a 1280x720 container and a 48x48 pointer dragged to margins 1000 and 100. Hiding and showing it under the present lines gives 640 and 360. With the new lines the travel is 1232 by 672, the stored shares are about 0.8117 and 0.1488, and multiplying back and rounding gives 1000 and 100 again. Rounding matters here: a plain cast could lose a pixel whenever the float product falls just under the whole number.

Now let the same container become 720x1280 while the pointer is up. Under the present lines the left margin stays 1000 in a container 720 wide, so the pointer is entirely outside. Under the new lines the travel is 672 by 1232 and the pointer goes to 545 and 183. The shares are not stored again on a resize, only on a drag, so going back to 1280x720 yields exactly 1000 and 100 and repeated resizes do not accumulate drift.

A pointer nobody has dragged has no place to restore. For it placeInContainer() keeps the present rule, half the container size for the top-left corner, so the first show in a 1280x720 container still gives 640 and 360. When the container turns to 720x1280 it moves to 360 and 640, the same spot a fresh show would choose. I leave the top-left corner at the midpoint rather than truly centring the image, because changing that is a separate question.

That makes it important what counts as a drag. A long press usually involves a finger that trembles or rests, and move events can arrive without shifting the margins at all. If those marked the pointer as placed, an untouched pointer would stop following the midpoint merely because its menu was opened. So moveTo() returns early when both whole-pixel margins come out unchanged, and remembers the place only when something really moved. Skipping setLayoutParams() in that case costs nothing, since the values are the same.

The bounds need care, as two paths now use them. The present checks raise a negative margin to 0 first and then cap it at the maximum, so a pointer larger than its container ends at the negative maximum. keepInside() preserves that order with Math.max inside Math.min, and truncates to int as the present casts do. A drag therefore stops where it stops now, and a restored place obeys the same rule. When the travel is zero or negative there is no meaningful share and the division could blow up, so rememberPlace() stores 0 for that axis.

For the resize I need to hear about the parent's layout. This view's own size is set to fixed pixels in initUI(), so its own size callback would not tell me. A layout change listener on the parent does, with one trap: moving the pointer requests a layout too, so the listener has to compare old and new width and height and ignore passes where they match. It also must not set layout params in the middle of a layout pass, so it posts the work, and the posted runnable checks that the pointer is still visible.

I attach that listener in show() and detach it in hide(), instead of for the whole time the view is attached to the window. Nothing needs repositioning while the pointer is hidden, because the next show computes the margins from the current size anyway. This makes it necessary for every hiding path to go through hide(), so the visible branch of show() calls it instead of setting the visibility itself. The board controller reaches the view through the canvas container and calls hide() and show() on it; both keep their signatures and the toggle still works as it does.

One dependency still has to be checked. The container size keeps coming from config, as the drag already relies on it, and config is probably updated during or before the layout pass that changes the container. If it were updated later than the posted runnable, the pointer would be placed with the old size and stay where it was until the next show or drag. Reading the parent's width directly would avoid that, but then dragging and restoring could disagree about the bounds, which is worse.

Always restoring the place takes away one habit: toggling the pointer to bring it back to the middle. The Delete entry in the long-press menu is a natural home for that, since removing the pointer is a stronger statement than hiding it. Its handler clears mPlaced and then hides. It calls hide() rather than show(), because show() is a toggle and only hides when the pointer happens to be visible, while Delete should never be able to bring it up. The place lives in this view only, so a newly created view starts at the midpoint; persisting it in config would touch a stored setting, which this need does not justify.

A test should pin down the round trip at a constant size, the 1000 and 100 example through a resize and back, and a pointer at the right and bottom edges staying there after the container grows. It should also cover the undragged pointer following the midpoint, a press whose moves change no margin leaving it undragged, Delete followed by show returning to the midpoint, and a container smaller than the pointer, where both a drag and a restore must end at the same negative margin. A last case worth having is a resize right after hide(), which must leave the pointer hidden.

@@ -4,7 +4,9 @@
  * places it before making it visible, and when it is visible show() hides it. onTouchEvent moves
  * the pointer by the finger's offset from the press point, kept inside the container. It also
  * forwards down, move and up events to an OnLongPressListener, whose long press opens a menu to
- * recolour or remove the pointer. Colour choices are written back to the shared Config.
+ * recolour or remove the pointer. Colour choices are written back to the shared Config. The place
+ * a drag leaves the pointer in is kept while it is hidden and carried over when the container
+ * changes size; removing the pointer through the menu drops that place.
  */
 package wkb.core2.view;
 
@@ -47,6 +49,14 @@
 	private Config config;
 	private ImageView mImageView;
 	private Context mContext;
+	// Where a drag left the pointer, as a share of its free travel on each axis: 0 is the left or
+	// top edge, 1 the right or bottom edge. Only meaningful while mPlaced is set.
+	private float mPlaceX, mPlaceY;
+	private boolean mPlaced;
+	// The parent watched for size changes, set only while the pointer is shown.
+	private View mContainer;
+	private OnLayoutChangeListener mContainerListener;
+	private Runnable mPlaceRunnable;
 
 	public PointerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +65,32 @@
 		mContext = context;
 		config = ViewHost.INSTANCE.getConfig();
 		mImageView = (ImageView) findViewById(ViewIds.pointer_image);
+		mPlaceRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+
+				// The pointer may have been hidden since this was posted.
+				if (getVisibility() == View.VISIBLE) {
+					placeInContainer();
+				}
+			}
+		};
+		mContainerListener = new OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+
+				// Moving the pointer lays the container out again too, so only a new size counts.
+				if (right - left != oldRight - oldLeft
+						|| bottom - top != oldBottom - oldTop) {
+					// Posted, because layout params must not change during a layout pass.
+					post(mPlaceRunnable);
+				}
+			}
+		};
 		onLongPressListener = new OnLongPressListener() {
 
 			@Override
@@ -114,27 +150,21 @@
 		int height = getViewHeight(mBaseView);
 		lp.width = width;
 		lp.height = height;
-		// Next the margins are set to half the container size, so the pointer's top-left corner,
-		// not its centre, lands at the midpoint: a 1280x720 container gives 640,360.
 		setLayoutParams(lp);
 
-		// 重新居中
-		showTo(config.getCanvasContainerWidth() / 2,
-				config.getCanvasContainerHeight() / 2);
-	}
-
-	/**
-	 * 移动一段偏移量
+		// 恢复上次拖动到的位置，没有拖动过则居中
+		placeInContainer();
+	}
+
+	/**
+	 * 移动一段偏移量，并记住新的位置
 	 */
 	private void moveTo(float dx, float dy) {
 
 		// 计算最大距离
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-		// The maximum offsets keep the whole pointer inside the container. The lower bound is
-		// checked first, so when the pointer is larger than the container the possibly negative
-		// maximum wins.
-		float maxX = config.getCanvasContainerWidth() - lp.width;
-		float maxY = config.getCanvasContainerHeight() - lp.height;
+		int maxX = getMaxX(lp);
+		int maxY = getMaxY(lp);
 		float preX = lp.leftMargin;
 		float preY = lp.topMargin;
 		// dx is x minus the previous touch, so this reduces to leftMargin + x - mLastDownX, the
@@ -143,22 +173,69 @@
 		preX = preX + mLastTouchX + dx - mLastDownX;
 		preY = preY + mLastTouchY + dy - mLastDownY;
 		// 修正误差
-		if (preX < 0) {
-
-			preX = 0;
-		}
-		if (preX > maxX) {
-			preX = maxX;
-		}
-		if (preY < 0) {
-			preY = 0;
-		}
-		if (preY > maxY) {
-			preY = maxY;
-		}
-		lp.leftMargin = (int) preX;
-		lp.topMargin = (int) preY;
-		setLayoutParams(lp);
+		int left = keepInside(preX, maxX);
+		int top = keepInside(preY, maxY);
+		// A finger that rests on the pointer without moving it does not count as placing it.
+		if (left == lp.leftMargin && top == lp.topMargin) {
+			return;
+		}
+		showTo(left, top);
+		rememberPlace(left, top, maxX, maxY);
+	}
+
+	/**
+	 * The largest left margin that keeps the whole pointer inside the container; getMaxY does the
+	 * same for the top margin. Negative when the pointer is larger than the container.
+	 */
+	private int getMaxX(FrameLayout.LayoutParams lp) {
+
+		return config.getCanvasContainerWidth() - lp.width;
+	}
+
+	private int getMaxY(FrameLayout.LayoutParams lp) {
+
+		return config.getCanvasContainerHeight() - lp.height;
+	}
+
+	/**
+	 * Limits a margin to the range from 0 to max. The lower bound is applied first, so a negative
+	 * max wins.
+	 */
+	private int keepInside(float margin, int max) {
+
+		return (int) Math.min(Math.max(margin, 0), max);
+	}
+
+	/**
+	 * 记住拖动后的位置
+	 */
+	private void rememberPlace(int left, int top, int maxX, int maxY) {
+
+		// Without free travel on an axis there is no share to compute.
+		mPlaceX = maxX > 0 ? (float) left / maxX : 0;
+		mPlaceY = maxY > 0 ? (float) top / maxY : 0;
+		mPlaced = true;
+	}
+
+	/**
+	 * 按当前容器大小放置指针
+	 */
+	private void placeInContainer() {
+
+		if (!mPlaced) {
+			// The pointer's top-left corner, not its centre, lands at the midpoint: a 1280x720
+			// container gives 640,360.
+			showTo(config.getCanvasContainerWidth() / 2,
+					config.getCanvasContainerHeight() / 2);
+			return;
+		}
+
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+		int maxX = getMaxX(lp);
+		int maxY = getMaxY(lp);
+		// Rounded, so that an unchanged container gives back exactly the margins of the drag.
+		showTo(keepInside(Math.round(mPlaceX * maxX), maxX),
+				keepInside(Math.round(mPlaceY * maxY), maxY));
 	}
 
 	/**
@@ -167,8 +244,8 @@
 	private void showPopupMenu() {
 
 		// A new popup is inflated and wired on each long press. Each colour button dismisses it,
-		// swaps the icon and stores the colour. Delete dismisses it and calls show(), which hides
-		// the pointer because it is visible.
+		// swaps the icon and stores the colour. Delete dismisses it, drops the remembered place and
+		// hides the pointer.
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View popupView = inflater.inflate(R.layout.popup_pointer_editbar,
@@ -222,7 +299,9 @@
 			public void onClick(View v) {
 
 				popupWindow.dismiss();
-				show();
+				// The next show() starts from the middle again.
+				mPlaced = false;
+				hide();
 			}
 		});
 
@@ -258,7 +337,16 @@
 		setLayoutParams(lp);
 	}
 
+	/**
+	 * Hides the pointer and stops watching the container. The place of the last drag is kept for
+	 * the next show().
+	 */
 	public void hide() {
+
+		if (mContainer != null) {
+			mContainer.removeOnLayoutChangeListener(mContainerListener);
+			mContainer = null;
+		}
 		setVisibility(View.GONE);
 	}
 
@@ -309,10 +397,13 @@
 
 		if (getVisibility() != View.VISIBLE) {
 			initUI();
+			// From here until hide() a resized container moves the pointer along.
+			mContainer = (View) getParent();
+			mContainer.addOnLayoutChangeListener(mContainerListener);
 			setVisibility(View.VISIBLE);
 		} else {
 
-			setVisibility(View.GONE);
+			hide();
 		}
 	}
 
